The title menu shows the stored best score as a plain number that is simply there from the first frame. The label is even kept as a field, yet nothing touches it after the menu is built. We want the best score to count up from zero to its stored value when the menu appears, easing out as it nears the end, then give a short pulse when it lands. A player with no saved score should still see the same plain value as today. The menu's buttons, toggles and title animation should behave exactly as before.

Today the constructor reads the best score with GameSetting.getIntValue("TOTAL_SCORE", 0) into a local, builds m_lblScore straight from String.valueOf(nBestScore) and places it at ratio 0.4 by 0.05 under the "your Best" and "score is:" labels. The label is stored in the m_lblScore field, but nothing reads that field after construction. The number is static while the title next to it sways back and forth. The unused field suggests the label was always meant to be driven later. That is the hook I want to use.

The wanted behaviour is a short count-up. The label starts at "0" and climbs to the stored score over about one second, fast at first and slowing near the end. It snaps to the exact stored value and gives a small scale pulse to mark the end. The final text must be exactly what the present code shows, String.valueOf of the stored value, so that nothing a player or a test might compare changes once the count is over.

I keep the stored value in a new field instead of a local so the ticking code can reach it. I also want the count to start when the layer actually goes on stage, not when it is built. SplashLayer builds the menu and hands it to a fade transition, and GameLayer and AchiveLayer build a fresh one whenever they return. Starting in the constructor would let the count run, or at least be queued, before the layer is live. So I override onEnter, call super.onEnter() first as the node lifecycle needs, and schedule a tick method there. A flag makes sure the count is scheduled only once even if onEnter runs again. Scheduling the same selector twice would make the scheduler complain, and a second count after the first has landed would look like a glitch.

The scheduler calls methods by name through reflection, just as the menu items do with "onPlay" and the rest. So the tick method has to be public and take a single float, the delta time. I note that in a comment next to it, the same way the header already warns about the button callbacks. I update the header comment too, so it says the best score now counts up.

For the count itself I could add a fixed step each tick, but the delta time between frames varies. I would rather accumulate elapsed time and work out the shown value from it. Then the total duration holds regardless of frame rate, and no float drift can build up. Progress is elapsed divided by the duration. The eased value is 1 minus (1 minus progress) squared, and the shown number is the stored score times that, cast to int. Once progress reaches 1.0 the tick stops counting and hands over to a finishing method. That method unschedules the tick, writes the exact stored value and runs the pulse. Writing the exact value there matters. The float product on the last frames can fall a little short of large scores, and the last frame may overshoot. Both are covered by setting String.valueOf(m_nBestScore) directly.

A worked example, with a stored best of 500 and the duration at 1.0 second. Under the present lines the label reads "500" from the first frame and never changes. Under the new lines it reads "0" at construction. At 0.25 s elapsed the progress is 0.25, the eased value is 1 - 0.75², which is 0.4375, so it shows "218". At 0.5 s the eased value is 0.75 and it shows "375". On the first tick where elapsed reaches 1.0 it shows "500" and pulses. With a stored value of 0, nothing is scheduled. The label is built with String.valueOf(0), which is "0" as it is today, and no pulse plays, since there is nothing to celebrate.

For that reason I gate the count on the stored value being greater than zero. A negative stored value is unlikely, but if one were there it would also skip the count and show String.valueOf of that value unchanged. So the text for that case stays as it is now rather than being clamped.

For the pulse I use CCScaleTo inside a CCSequence, which is already imported, so CCScaleTo is the one new import. I do not scale to a hard 1.3 and back to 1.0. Macros.MAKE_LABEL may well give the label a scale for the screen's resolution, and I cannot rule that out from here. So I read m_lblScore.getScale() first and scale to 1.3 times that and then back to it, which leaves the label exactly as it was. The label's text changes through setString, and the label's anchor is probably centred by LOCATE_NODE_RATIO. So the growing number should stay centred under the two captions instead of creeping sideways.

Timing around transitions needs a thought. SplashLayer uses a 0.3 s fade, and onEnter probably runs as the fade starts, so part of the count plays while the menu fades in. I find that acceptable, even pleasant, and the count still ends visibly after the fade. If the player taps Play or the achievements button before the count finishes, REPLACE_LAYER probably removes this layer with cleanup, which unschedules its selectors. If it does not, the tick would only keep writing to a label that is off stage, and it would stop itself at the end anyway. So I leave onPlay and onAchive alone.

I keep the tick interval at a thirtieth of a second, not every frame. That is smooth enough for a number and halves the label re-renders on a 60 fps device. Since the value comes from elapsed time, not from a tick count, the interval does not change how long the count takes. The duration and interval become named constants beside the fields. They are small, package-visible and follow the file's plain style.

For tests, MenuTest and PlayTest only check that the current layer is a MenuLayer, and that still holds. A useful new case would drive the tick method with fixed deltas on a layer whose stored best is 500. It would check "218" after 0.25 s, "500" after at least 1.0 s, and that further ticks do not move it. A second case would pin down that a stored 0 shows "0" straight away and schedules nothing. The button callbacks, their names and their (Object) signatures stay exactly as they are.

@@ -1,6 +1,9 @@
 /*
  * Builds the title menu. It starts the title loop and lays out a background, a title that sways
- * sideways, the stored best score and four buttons. The buttons call onPlay, onAchive, onSound and
+ * sideways, the stored best score and four buttons. Once the layer is on stage the best score counts
+ * up from 0 to its stored value and pulses when it lands; the counter is driven by the scheduler,
+ * which calls tickScoreCount by name, so that method must stay public with a (float) signature.
+ * The buttons call onPlay, onAchive, onSound and
  * onEffect by the name strings given here, so those methods must keep their names and their public
  * (Object) signature. Play and achievements swap this layer for another one. The two toggles flip
  * shared mute flags in GameDoc and pass them to SoundManager.
@@ -11,6 +14,7 @@
 
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.interval.CCMoveBy;
+import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
@@ -25,6 +29,14 @@
 public class MenuLayer extends CCLayer 
 {
 	CCLabel m_lblScore = null;
+	
+	// Stored best score the label counts up to, and how far into the count we are.
+	int m_nBestScore = 0;
+	float m_fCountElapsed = 0.0f;
+	boolean m_bCountStarted = false;
+	
+	static final float SCORE_COUNT_DURATION = 1.0f;
+	static final float SCORE_COUNT_INTERVAL = 1.0f / 30.0f;
 	
 	public MenuLayer()
 	{
@@ -51,8 +63,11 @@
 		Macros.LOCATE_NODE_RATIO(this, lblUserScore, 0.4f, 0.11f);
 		
 		// Reads the persisted TOTAL_SCORE and falls back to 0 when nothing has been saved yet.
-		int nBestScore = GameSetting.getIntValue("TOTAL_SCORE", 0);
-		m_lblScore = Macros.MAKE_LABEL(String.valueOf(nBestScore), "karlson.ttf", 22, ccColor3B.ccc3(211, 236, 255));
+		// A positive score starts the label at 0 and counts up once the layer enters the stage;
+		// any other value is shown as it is.
+		m_nBestScore = GameSetting.getIntValue("TOTAL_SCORE", 0);
+		String strStartScore = (m_nBestScore > 0) ? "0" : String.valueOf(m_nBestScore);
+		m_lblScore = Macros.MAKE_LABEL(strStartScore, "karlson.ttf", 22, ccColor3B.ccc3(211, 236, 255));
 		Macros.LOCATE_NODE_RATIO(this, m_lblScore, 0.4f, 0.05f);
 		
 		//	Menu Buttons
@@ -88,6 +103,20 @@
 		addChild(menu);
 	}
 	
+	@Override
+	public void onEnter()
+	{
+		super.onEnter();
+		
+		// Start the best score count only once, and only when there is something to count.
+		if (!m_bCountStarted && m_nBestScore > 0)
+		{
+			m_bCountStarted = true;
+			m_fCountElapsed = 0.0f;
+			schedule("tickScoreCount", SCORE_COUNT_INTERVAL);
+		}
+	}
+	
 	//----------------------------------------------------------------------
 	//	Operation
 	//----------------------------------------------------------------------
@@ -117,4 +146,38 @@
 		GameDoc.m_bEffectMute = !GameDoc.m_bEffectMute;
 		SoundManager.sharedSoundManager().setEffectMute(GameDoc.m_bEffectMute);
 	}
+	
+	//----------------------------------------------------------------------
+	//	Score counter
+	//----------------------------------------------------------------------
+	
+	// Called by the scheduler by name, so it must stay public with a (float) signature. The shown
+	// value follows elapsed time with an ease-out curve, so the count takes SCORE_COUNT_DURATION
+	// whatever the frame rate.
+	public void tickScoreCount(float dt)
+	{
+		m_fCountElapsed += dt;
+		float fProgress = m_fCountElapsed / SCORE_COUNT_DURATION;
+		if (fProgress >= 1.0f)
+		{
+			finishScoreCount();
+			return;
+		}
+		
+		float fEased = 1.0f - (1.0f - fProgress) * (1.0f - fProgress);
+		int nShown = (int)(m_nBestScore * fEased);
+		m_lblScore.setString(String.valueOf(nShown));
+	}
+	
+	// Stops the count, writes the exact stored value and pulses the label around its own scale.
+	void finishScoreCount()
+	{
+		unschedule("tickScoreCount");
+		m_lblScore.setString(String.valueOf(m_nBestScore));
+		
+		float fScale = m_lblScore.getScale();
+		m_lblScore.runAction(CCSequence.actions(
+				CCScaleTo.action(0.1f, fScale * 1.3f),
+				CCScaleTo.action(0.1f, fScale)));
+	}
 }
